Changing the step of the registration progress row can leave it drawn wrongly. If the step changes again before the previous transition finishes, the two transitions overlap and disturb each other. A step past the end selects the last step, but the row is not redrawn for it. The latest call should always decide what is shown: one transition at a time, and past-the-end steps shown immediately in their finished state.

`startAnimation` builds a new `AnimatorSet` and starts it without keeping a reference, so a later call has no way to stop the earlier one. Both sets write to the same `animatedProgress` and `circleProgress` fields, and whichever listener runs last in a frame decides what gets drawn. The branch of `setCurrentStep` for a step at or past `stepsCount` has a related gap: it assigns `currentStep` and does nothing else, so it neither stops a running transition nor asks for a redraw.

Take 4 steps, with `setCurrentStep(1)` followed by `setCurrentStep(2)` 200 ms later. Today the first set enters its circle phase at 300 ms, while the second set is still in its line phase until 500 ms. The circle now selected is step 2, so it drops to 0.5 and grows while its own segment is still being drawn, and from 500 ms to 600 ms both sets write `circleProgress`. With the new code, the second call cancels the first set, so the circle stays at 1 until 500 ms and then runs its phase once, up to 800 ms. In the other case, a settled row at step 1 receives `setCurrentStep(6)`. Today `currentStep` becomes 3, but the screen keeps showing step 1 until something else causes a redraw. With the new code, the view invalidates at once and the last step appears complete.

I keep the running set in a field and stop it in one helper that both branches use. Cancelling alone is not enough, because it leaves the fields at their last animated values. A circle phase interrupted halfway leaves `circleProgress` at 0.75, and the next line phase would then draw a partly raised circle for 300 ms. The helper therefore also puts both values back to 1, which is the state a finished transition leaves behind. Ignoring new calls while a transition runs would be simpler, but it would drop the step the caller asked for last.

The clamped branch stays unanimated, as its comment already says. One consequence is that a past-the-end call arriving while the last step is still animating now finishes that transition at once instead of letting it play out. I keep the `step != currentStep` condition, so repeating an out-of-range value that is already current still does nothing. The signature of `setCurrentStep` does not change, and other code that holds this view through its binding needs no update. The comments on `circleProgress` and on the two phases have to change, since the circle no longer carries over a value from an interrupted run.

A test should call `setCurrentStep` twice within 300 ms and check that `circleProgress` stays at 1 throughout the second line phase. A second test should interrupt the circle phase and expect the same. A third should pass a step past the end, both at rest and during a transition, and check that the view is invalidated and that no later frame changes either value.

@@ -188,14 +188,20 @@
     private var animatedProgress = 1f
 
     /**
-     * Starts at 1 and keeps its last animated value between runs, so the selected circle stays at
-     * full level outside the circle phase.
+     * Starts at 1 and returns to 1 when a run finishes or is stopped, so the selected circle stays
+     * at full level outside the circle phase.
      */
     private var circleProgress = 1f
 
     /**
+     * The most recently started transition, kept so that a later step change can stop it.
+     */
+    private var stepAnimator: AnimatorSet? = null
+
+    /**
      * The line phase and then the circle phase run one after another, each taking 300 ms, so a
-     * transition lasts 600 ms. During the line phase the circle keeps its previous circleProgress.
+     * transition lasts 600 ms. During the line phase the circle stays at full level; the circle
+     * phase then takes it from 0.5 to 1. A transition that is still running is stopped first.
      */
     private fun startAnimation() {
         val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -209,9 +215,22 @@
             duration = PROGRESS_ANIMATION_DURATION
             addUpdateListener { animation -> updateCircleProgress(animation) }
         }
-        AnimatorSet().apply {
+        stopAnimation()
+        stepAnimator = AnimatorSet().apply {
             playSequentially(progressAnimator, circleAnimator)
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Cancels the running transition, if any, and puts both animated values into their finished
+     * state, because cancelling alone would leave them at the last animated frame.
+     */
+    private fun stopAnimation() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        animatedProgress = 1f
+        circleProgress = 1f
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -232,13 +251,15 @@
      */
     fun setCurrentStep(step: Int) {
         // Any step below stepsCount restarts the animation, even the current one. A step at or
-        // past stepsCount is clamped to the last step without animating: with 4 steps,
-        // setCurrentStep(6) sets currentStep to 3.
+        // past stepsCount is clamped to the last step, which is shown at once without animating:
+        // with 4 steps, setCurrentStep(6) sets currentStep to 3.
         if (step < stepsCount) {
             currentStep = step
             startAnimation()
         } else if (step != currentStep) {
+            stopAnimation()
             currentStep = stepsCount - 1
+            invalidate()
         }
     }
 
